In the Yandex Pay branch, several server outcomes lead nowhere. These are payment data without an attribute set, a wallet token with no payment data behind it, an empty reply from the 3DS check or the status request, and a failed call that carries no error. The payer is left waiting with no result. Each of these should end at the existing payment-rejected screen. A confirmed payment must also never open the return-check address of an earlier payment. Replies that already lead somewhere should keep their present outcome.

The branch has a simple contract with the payer: after the wallet is used, something must happen on screen. That means the 3DS flow, the check URL, a redirect to the bank, an error or the rejection screen. The present code honours this when a reply is complete or carries an error flag. When a reply is merely empty, it mostly does nothing.

The cause is the same everywhere. The steps are chained with `?.let`, and a null simply ends the chain. In `sendThreeDsCheck` a successful call with null `data` skips the inner `when`, and a failed call with a null `error` skips both error handlers. In `launchPaymentRequest` null `data` or a null `response` has the same effect. `handleYandexPayError` ignores a null error altogether, and its own comment says so.

The silence matters because `onPaymentToken` has already called `showLoading()` by then. Take a token reply that needs 3DS version 2, followed by a `checkThreeDs` result with `isSuccess` true and `data` null. Today the `isSuccess` branch is chosen, `resp.data?.let` yields null and the coroutine finishes. `launchPaymentRequest` never runs, no screen opens, and nothing in that path takes the loading indicator down.

With the new code the same reply makes `passed` false, because `check.data?.hasError` is null and null is not equal to false. The status request is therefore not sent and `yandexData` is null. `checkError` is null as well, since the call succeeded, so the `when` reaches `showPaymentRejected()`. A reply flagged with `hasError` takes the same route and ends at the same screen as it does now.

There are two gaps before the token is even sent. `handlePaymentResponse` publishes order details only when there is a first attribute set, so an empty list leaves whoever observes `orderDetailsState` with nothing to start from. `onPaymentToken` shows loading first and then looks for the attributes. If `paymentData` is null it stops there, and if the attribute list is empty `get(0)` throws. I want both methods to treat missing attributes as a rejected payment, and `getOrNull(0)` makes the empty list behave like the null case.

For these early gaps there is already a good model in `handleResult`. Its `Failure` branch clears the in-progress flag, calls `cancelPayment()` and shows the rejection. I move those three calls, in the same order, into `rejectPayment` and use it for `Failure` and for both missing-attribute cases. `cancelPayment` probably just hides the loading indicator, which is exactly what `onPaymentToken` needs after its `showLoading()`.

The second problem is `checkUrl`. It is a property of the view model, and it is assigned only when `urlReturnCheck` is not null. Suppose one payment stores the normalized form of address A, and a second payment on the same instance arrives with `urlReturnCheck` null. If the second one is confirmed, `processUrl` receives A, which belongs to the first payment.

Under the new code the URL is a local value passed to `confirmThreeDs`, so the second payment hands over an empty string instead of A. An empty string is also what a first payment without a return URL passes today, because the property starts empty. I keep that case as it is, since what `processUrl` does with an empty value is its own concern and still has to be checked there. Clearing the property in `submitPayment` would also remove the stale value, but the steps would still depend on shared state set in the right order.

I considered adding `?: showPaymentRejected()` to every existing chain. That would be a smaller change, but the flow is spread over three functions, two launches and several nested lambdas, and the next added step could easily miss its fallback. It is also risky where the last expression of a lambda might itself be null, because the elvis operator would then reject a payment that was handled.

So I prefer to rewrite the version 2 part as one coroutine. `confirmThreeDs` performs the check, asks for the status only if the check passed, and then decides once on `uiDispatcher`. `requestPayStatus` folds every unusable status reply into null. The final `when` has four outcomes: a network error, a rejection, a confirmed payment and a bank redirect. Its `else` covers the redirect, so no combination is left without a result.

Existing outcomes have to survive the move. A failed check that carries an error still goes through `NetworkErrorHandler.handle` and `handleError`, whereas a failed status call still shows the rejection without using its error. The conversion of `prr` stays too: a `prr` of 0 becomes null and leads to the bank redirect, while a `prr` of 5 with a non-blank `authCode` opens the return-check URL. Both calls still run on `ioDispatcher`.

In `handleYandexPayError` a null error now shows the rejection and returns early. The split on `errorInfo` is unchanged for real errors, so a failure with details is still a rejection and one without details still goes to `handleError`. Rejecting a payment whose status is unknown may look harsh, but the code already does precisely that when the status call fails. An empty status reply tells us no more than a failed one.

No caller has to change. `YandexPayWidget` uses the class by its type, and the existing `YandexPayTest` drives it through the constructor, `submitPayment` and `handleResult`, all of which keep their signatures. `checkUrl` is private, so nothing outside can rely on it. The comments that mention it, and the ones that describe the silent cases, need to be corrected along with the code.

Tests should pin down each formerly silent case by expecting one rejection: an empty attribute list, a token without payment data, a failed token call with a null error, and empty replies from the check and the status request. For the empty check, a test should also verify that `getPayStatus` is not called. One more test should run two confirmed payments on one instance, the second without `urlReturnCheck`, and assert that the first URL is not opened again.

@@ -4,9 +4,9 @@
  * published on orderDetailsState. The payment result later comes back through handleResult, and a
  * success token is posted with payWithYandex. That reply either goes to processor3ds for the
  * ordinary 3DS flow or, when 3DS version 2 with method data is needed, through checkThreeDs and
- * getPayStatus, ending at the check URL or a redirect to the bank. paymentData and checkUrl are
- * shared between these steps, so handlePaymentResponse must run before handleResult; network calls
- * run on ioDispatcher and are handled on uiDispatcher.
+ * getPayStatus, ending at the check URL or a redirect to the bank. A reply that leaves no next step
+ * ends at the rejection screen. paymentData is shared between these steps, so handlePaymentResponse
+ * must run before handleResult; network calls run on ioDispatcher and are handled on uiDispatcher.
  */
 package ru.obvera.payment.presentation.viewmodel.pay.payMethodWidgets
 
@@ -101,18 +101,12 @@
     doPayRequestUseCase = doPayRequestUseCase
 ), PayMethodWidget {
 
-    /**
-     * Normalized return-check URL, set in the 3DS branch of onPaymentToken and opened by
-     * launchPaymentRequest once the payment is confirmed; if urlReturnCheck is null it keeps its
-     * previous value, which starts empty.
-     */
-    private var checkUrl = ""
-
     private val enabled = true
 
     /**
      * Backend reply stored by handlePaymentResponse; onPaymentToken reads its first attribute set,
-     * so if it is still null when a token arrives no request is sent to the server.
+     * so if it is still null when a token arrives no request is sent to the server and the payment
+     * is rejected.
      */
     private var paymentData: PaymentData? = null
 
@@ -176,9 +170,9 @@
 
     private fun handlePaymentResponse(response: PaymentResponse) {
         paymentData = response.response
-        // Only the first attribute set is used; with an empty list no OrderDetails is emitted,
-        // though paymentData is still stored. The order amount and its single item both take
-        // subTotal, and the gateway merchant ID is built from shopIdp.
+        // Only the first attribute set is used; with an empty list no OrderDetails is emitted and
+        // the payment is rejected, though paymentData is still stored. The order amount and its
+        // single item both take subTotal, and the gateway merchant ID is built from shopIdp.
         response.response.params.attrs.getOrNull(0)?.let { attr ->
             val details = OrderDetails(
                 merchant = Merchant(
@@ -215,7 +209,7 @@
             // Publishing the details is the only output of this method; the next step starts from
             // whatever observes orderDetailsState, and its result comes back through handleResult.
             orderDetailsState.value = Event(details)
-        }
+        } ?: rejectPayment()
     }
 
     /**
@@ -225,11 +219,7 @@
     fun handleResult(result: YandexPayResult) {
         when (result) {
             is YandexPayResult.Success -> onPaymentToken(result.paymentToken.toString())
-            is YandexPayResult.Failure -> {
-                payContract.paymentInProgress().value = false
-                cancelPayment()
-                showPaymentRejected()
-            }
+            is YandexPayResult.Failure -> rejectPayment()
             is YandexPayResult.Cancelled -> {
                 cancelPayment()
             }
@@ -238,13 +228,14 @@
 
     /**
      * Shows loading and clears the in-progress flag before the server call. billIds lists every
-     * entry of payDataList, and a missing guid becomes an empty string.
+     * entry of payDataList, and a missing guid becomes an empty string. Without an attribute set
+     * there is nothing to pay for, so the payment is rejected.
      */
     private fun onPaymentToken(token: String) {
         showLoading()
         payContract.paymentInProgress().value = false
         val billIds = payContract.payDataList.value.map { it.billId }.toMutableList()
-        val attributes = paymentData?.params?.attrs?.get(0)
+        val attributes = paymentData?.params?.attrs?.getOrNull(0)
         val billGuid = attributes?.guid ?: ""
         attributes?.let { attr ->
             val body = YandexPayBody(
@@ -271,10 +262,10 @@
                         resp.isSuccess && resp.data != null && !resp.data!!.hasError -> {
                             resp.data?.let { data ->
                                 if (isThreeDsRequired(data)) {
-                                    // checkUrl must be set here, before the 3DS check, because
-                                    // launchPaymentRequest opens it later.
-                                    attr.urlReturnCheck?.let { checkUrl = StringUtils.normalize(it) }
-                                    data.response?.let { yandexPayData -> handleThreeDsData(yandexPayData, billGuid) }
+                                    // The return-check URL is handed over with this payment, so
+                                    // the URL of an earlier payment can never be opened instead.
+                                    val returnUrl = attr.urlReturnCheck?.let { StringUtils.normalize(it) } ?: ""
+                                    confirmThreeDs(billGuid, data.response?.threeDsMethod?.threeDsMethodData, returnUrl)
                                 } else {
                                     // Any reply that is not 3DS version 2 with method data is
                                     // handled as version 1: the version is stored, and
@@ -292,89 +283,80 @@
                     }
                 }
             }
+        } ?: rejectPayment()
+    }
+
+    /**
+     * Clears the in-progress flag and hides loading before the rejection screen is shown.
+     */
+    private fun rejectPayment() {
+        payContract.paymentInProgress().value = false
+        cancelPayment()
+        showPaymentRejected()
+    }
+
+    /**
+     * A null error says nothing about the cause, so the payment is shown as rejected.
+     */
+    private fun handleYandexPayError(error: NetworkError?) {
+        if (error == null) {
+            showPaymentRejected()
+            return
         }
-    }
-
-    /**
-     * A null error produces no message at all.
-     */
-    private fun handleYandexPayError(error: NetworkError?) {
-        error?.let { networkError ->
-            NetworkErrorHandler.handle(networkError)
-            // An error that carries details means the payment was rejected
-            if (networkError.errorInfo != null) {
-                showPaymentRejected()
-            } else {
-                handleError(networkError)
-            }
+        NetworkErrorHandler.handle(error)
+        // An error that carries details means the payment was rejected
+        if (error.errorInfo != null) {
+            showPaymentRejected()
+        } else {
+            handleError(error)
         }
     }
 
-    private fun handleThreeDsData(data: YandexPayData, billGuid: String) {
-        data.threeDsMethod?.threeDsMethodData?.let { method ->
-            sendThreeDsCheck(billGuid, method)
+    /**
+     * Runs the 3DS version 2 check and, only if it passes, the status request, then opens exactly
+     * one result. A failed check with an error goes through the shared error handlers; any other
+     * reply without usable data shows rejection.
+     */
+    private fun confirmThreeDs(billGuid: String, method: String?, returnUrl: String) {
+        if (method == null) {
+            showPaymentRejected()
+            return
         }
-    }
-
-    private fun sendThreeDsCheck(billGuid: String, method: String) {
         modelScope.launch(ioDispatcher) {
-            // Success with an error flag shows rejection, success without one moves on to the
-            // status request, and success with null data does nothing; a failed call goes through
-            // the shared error handlers.
-            val resp = paymentRepository.checkThreeDs(billGuid, method)
+            val check = paymentRepository.checkThreeDs(billGuid, method)
+            val passed = check.isSuccess && check.data?.hasError == false
+            val yandexData = if (passed) requestPayStatus(billGuid) else null
             withContext(uiDispatcher) {
+                val checkError = check.error.takeIf { !check.isSuccess }
                 when {
-                    resp.isSuccess -> {
-                        resp.data?.let { data ->
-                            when (data.hasError) {
-                                true -> showPaymentRejected()
-                                false -> launchPaymentRequest(billGuid)
-                            }
-                        }
+                    checkError != null -> {
+                        NetworkErrorHandler.handle(checkError)
+                        handleError(checkError)
                     }
-                    else -> resp.error?.let { networkError ->
-                        NetworkErrorHandler.handle(networkError)
-                        handleError(networkError)
-                    }
+                    yandexData == null -> showPaymentRejected()
+                    // Если платеж подтвержден, показываем пользователю соответствующий экран
+                    checkPaymentConfirmation(yandexData) ->
+                        payUrlProcessor.processUrl(returnUrl, PayMethodType.YANDEX_PAY.toString())
+                    // Если платеж не подтвержден, перенаправляем пользователя на платежную
+                    // страницу банка-эмитента для подтверждения платежа
+                    else -> redirectToBank(yandexData)
                 }
             }
         }
     }
 
-    private fun launchPaymentRequest(billGuid: String) {
-        modelScope.launch(ioDispatcher) {
-            val resp = paymentRepository.getPayStatus(billGuid)
-            withContext(uiDispatcher) {
-                when {
-                    resp.isSuccess -> {
-                        resp.data?.let { data ->
-                            when (data.hasError) {
-                                true -> showPaymentRejected()
-                                // A prr of 0 is turned into null, so such a reply is never treated
-                                // as confirmed. Example: prr 5 with a non-blank authCode is
-                                // confirmed and opens checkUrl; prr 0 leads to the redirect to the
-                                // bank.
-                                false -> data.response?.run { YandexReqData(redirectParams, authCode, version3ds, prr.takeIf { it != 0 }?.toString()) }?.let { yandexData ->
-                                    // Если платеж подтвержден, показываем пользователю соответствующий экран
-                                    if (checkPaymentConfirmation(yandexData)) {
-                                        payUrlProcessor.processUrl(checkUrl, PayMethodType.YANDEX_PAY.toString())
-                                    } else {
-                                        // Если платеж не подтвержден, перенаправляем пользователя на платежную
-                                        // страницу банка-эмитента для подтверждения платежа
-                                        redirectToBank(yandexData)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    else -> {
-                        // Unlike sendThreeDsCheck, a failed status call shows the rejection screen
-                        // without passing the error to handleError.
-                        showPaymentRejected()
-                    }
-                }
-            }
-        }
+    /**
+     * Returns null when the status call fails, is flagged with an error or carries no response; the
+     * error of a failed call is not passed on.
+     */
+    private suspend fun requestPayStatus(billGuid: String): YandexReqData? {
+        val status = paymentRepository.getPayStatus(billGuid)
+        val data = status.data
+        if (!status.isSuccess || data == null || data.hasError) return null
+        // A prr of 0 is turned into null, so such a reply is never treated as confirmed. Example:
+        // prr 5 with a non-blank authCode is confirmed and opens the return-check URL; prr 0 leads
+        // to the redirect to the bank.
+        return data.response?.run { YandexReqData(redirectParams, authCode, version3ds, prr.takeIf { it != 0 }?.toString()) }
     }
 
     // Если в ответе есть параметры авторизации, с помощью которых мы можем подтвердить платеж,
